When the US drama player opens and nothing plays, the log offers no help at the contract level. `USDramaPlayerContract` declares the video URL request, the `getSa` request and the hand-over to the player, but has no logged form of any of them. A request that fails, one that completes without a result and a blank play URL therefore look the same. Offer an optional logged form of these three calls that shows how each request ends and what reaches the player, without writing URLs or bean contents to the log. The existing calls must behave exactly as today.

The contract is where the playback sequence is declared: `getVideoUrl` and `getSa` on the `Model` return an `Observable`, and `startVideoPlay` on the `View` receives the result. All three are bare declarations, so the contract has no place where a message could be written. If the screen stays idle, I cannot tell from this level whether the request was never subscribed, failed, completed empty, or delivered a URL that the player could not use.

An interface cannot intercept a method that its implementer overrides, so I cannot make the existing calls log from here. What I can do is add functions with bodies next to them: `traceVideoUrl` and `traceSa` on the `Model`, and `traceVideoPlay` on the `View`. Each one calls the plain declaration and logs around it. `USDramaPlayerModel` and `USDramaPlayerActivity` inherit the bodies, so neither has to implement anything new. Logging starts only where `USDramaPlayerPresenter` chooses the traced form, and switching its calls over is a separate step.

The obvious alternative is a logging class that wraps a `Model` and delegates to it. That fits badly here, because `USDramaPlayerPresenter` extends `Presenter<USDramaPlayerModel>` and so works with the concrete model type, which a wrapper would not be. Wrapping the `View` has a similar risk, since other code probably expects the real activity behind it. Functions on the interfaces themselves avoid both problems and leave the binding alone.

The two requests share one private extension, `traced`, which attaches the side-effect operators of `Observable`. It logs the subscription, each item, the error, the completion and the disposal, and it passes every signal on unchanged. I put the chain inside `Observable.defer` because the item counter has to belong to one subscription. With a counter created outside `defer`, a second subscription to the same observable would continue the first one's count, and an empty second run would be reported as a normal completion.

Take `traceVideoUrl("812", "3")` with a source that emits one bean and completes. The log shows `video url videoId=812 type=3: subscribed`, then the same prefix with `item 1`, then `completed, items=1`. If the source completes without emitting, the last message becomes a warning, `completed without an item`. Today the only option is `getVideoUrl("812", "3")`, and the contract writes nothing in either case. The empty case deserves the warning level because a subscriber that only handles items and errors would not notice it.

On the player side, `traceVideoPlay("", "Episode 1", "", true)` logs the warning `play Episode 1: blank play url, hasAd=true` and then calls `startVideoPlay` with the same four arguments. I do not stop the call, because this is a diagnostic and must not decide whether playback starts. With a non-blank URL, the message is `play Episode 1: hasAd=true` at debug level.

For errors I put the throwable's text into the message as well as passing the throwable to `Log.w`. Android leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure for a network request, so a message without that text would say only that something failed. I keep the beans and both URLs out of the log: the request arguments, the item count and the video name are enough to follow the sequence, and addresses can be long or short-lived. The disposal message carries no count, because disposal may happen on a different thread from the one that delivers items.

Compatibility looks simple. No existing signature changes, so the overrides of `getVideoUrl`, `getSa` and the `View` methods still match. The new names would clash only if an implementer already declared a member with the same name and parameters, which is unlikely but is settled by compiling the module. The header comment also needs a sentence, so that a reader knows the trace functions are counterparts of the plain calls and not additional requests.

A test should use a fake `Model` and check that `traceVideoUrl` passes the same item, error and completion through as `getVideoUrl`, and that both arguments arrive unchanged. It should also subscribe twice to one traced observable and expect the item number to start at 1 each time, and cover the warning for an empty source. For the `View`, a fake should record that `startVideoPlay` receives all four arguments exactly once, including when the URL is blank. Local JVM tests need a stubbed or shadowed `android.util.Log`, because the default Android stubs throw when they are called.

@@ -2,10 +2,12 @@
  * Declares the MVP contract for the US drama player screen. The View exposes playback,
  * close-timer, user-level and ad hooks; the Model returns Rx observables for a video URL and a
  * ParamBean; and the Presenter declares the operations that drive both. BasePresenter binds the
- * Presenter to its Model and this View.
+ * Presenter to its Model and this View. The trace functions are logged counterparts of the calls
+ * they wrap; the contract logs nothing for the plain calls.
  */
 package com.solletor.client.activity.us_drama
 
+import android.util.Log
 import com.solvazo.tb8160f0c1.framework.BasePresenter
 import com.solvazo.tb8160f0c1.framework.IModel
 import com.solvazo.tb8160f0c1.framework.IView
@@ -16,6 +18,27 @@
 import com.solvazo.tb8160f0c1.ui.widget.LandLayoutVideo
 import com.solvazo.tb8160f0c1.ui.widget.TimeCloseDialogFragment
 import io.reactivex.Observable
+
+private const val TRACE_TAG = "USDramaPlayer"
+
+/**
+ * Logs each subscription to this observable, its items and how it ends. All signals pass through
+ * unchanged. The items are counted per subscription, and their contents are not logged.
+ */
+private fun <T : Any> Observable<T>.traced(request: String): Observable<T> = Observable.defer {
+    var items = 0
+    doOnSubscribe { Log.d(TRACE_TAG, "$request: subscribed") }
+        .doOnNext { Log.d(TRACE_TAG, "$request: item ${++items}") }
+        .doOnError { error -> Log.w(TRACE_TAG, "$request: failed, items=$items: $error", error) }
+        .doOnComplete {
+            if (items == 0) {
+                Log.w(TRACE_TAG, "$request: completed without an item")
+            } else {
+                Log.d(TRACE_TAG, "$request: completed, items=$items")
+            }
+        }
+        .doOnDispose { Log.d(TRACE_TAG, "$request: disposed") }
+}
 
 interface USDramaPlayerContract {
     
@@ -31,6 +54,19 @@
         fun startPlayLogic()
 
         fun startVideoPlay(videoPlayUrl:String,videoName: String,videoOriginalUrl:String, hasAd : Boolean)
+
+        /**
+         * Logs the hand-over to the player, then calls startVideoPlay with the same arguments. The
+         * URLs are not logged; a blank videoPlayUrl causes a warning and is still passed on.
+         */
+        fun traceVideoPlay(videoPlayUrl:String,videoName: String,videoOriginalUrl:String, hasAd : Boolean) {
+            if (videoPlayUrl.isBlank()) {
+                Log.w(TRACE_TAG, "play $videoName: blank play url, hasAd=$hasAd")
+            } else {
+                Log.d(TRACE_TAG, "play $videoName: hasAd=$hasAd")
+            }
+            startVideoPlay(videoPlayUrl, videoName, videoOriginalUrl, hasAd)
+        }
 
         fun videoReset()
 
@@ -61,6 +97,18 @@
         fun getVideoUrl(videoId: String, type: String) : Observable<VideoUrlBean>
 
         fun getSa() : Observable<ParamBean>
+
+        /**
+         * getVideoUrl with its subscription, items and ending logged. The log names videoId and
+         * type, but not the returned bean.
+         */
+        fun traceVideoUrl(videoId: String, type: String) : Observable<VideoUrlBean> =
+            getVideoUrl(videoId, type).traced("video url videoId=$videoId type=$type")
+
+        /**
+         * getSa with its subscription, items and ending logged, but not the returned bean.
+         */
+        fun traceSa() : Observable<ParamBean> = getSa().traced("sa")
     }
 
     /**
